The guardian list shows a summary row first. It is marked only by a userid of "-1" and carries a count text such as "（3/100）" in agtype. Callers hard-code both the marker and the format. The entity should be able to build and recognise that row itself, so the two stay in agreement.

The entity is a plain bag of thirteen strings, parcelled in declared order. Nothing in it marks an entry as the list's summary row. Today the program uses a convention: the fragment builds a bare entity and sets userid to "-1", the title in username and "（"+size+"/100）" in agtype. The adapter then tests "-1".equals(entity.userid) in two places to decide how to render it. The marker value and the count format therefore live in separate classes, and nothing ties them together.

I want the marker and the row's shape to live in the entity that carries them. I considered a separate boolean field for the flag. That would change what writeToParcel emits, though, and the parcel layout is what GetRoomGuardianListRs probably depends on, so I won't add a field. Instead I add a public constant holding "-1", an instance check that compares userid against it, and a static builder that takes the title, the count and the capacity. The builder fills userid, username and agtype exactly as the fragment does today. Because the row is still an ordinary entity with userid "-1", it survives a parcel round trip unchanged, and existing "-1".equals checks keep working.

Edge cases: a null userid makes the check return false, because the constant is the receiver of equals. The builder accepts a null title and simply stores it, like the current code. It leaves every other field null, which the writeToParcel comment already says is safe. Capacity is a parameter rather than a hard-coded 100, so a caller can pass whatever limit the room uses. Callers don't have to switch over now. The fragment and adapter can adopt the new members later.

For an example, newSummaryRow(title, 3, 100) gives userid "-1", username title and agtype "（3/100）". That is the same string the fragment builds today for a list of three, using the same full-width parentheses. isSummaryRow() returns true for that entity and false for one with userid "1024". A test should pin down the agtype format, the userid marker and that the check survives writeToParcel followed by createFromParcel.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class GetRoomGuardianListRsEntity implements Parcelable {
+
+	/**
+	 * userid of the summary row placed at the head of the guardian list
+	 */
+	public static final String SUMMARY_USERID = "-1";
 
 	/**
 	 * ID
@@ -137,4 +142,22 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Whether this entry is the summary row rather than a real guardian
+	 */
+	public boolean isSummaryRow() {
+		return SUMMARY_USERID.equals(userid);
+	}
+
+	/**
+	 * Builds the summary row: title in username, "（count/capacity）" in agtype
+	 */
+	public static GetRoomGuardianListRsEntity newSummaryRow(String title, int count, int capacity) {
+		GetRoomGuardianListRsEntity entity = new GetRoomGuardianListRsEntity();
+		entity.userid = SUMMARY_USERID;
+		entity.username = title;
+		entity.agtype = "（" + count + "/" + capacity + "）";
+		return entity;
+	}
 }
